The sign-up information screen forgets part of the form when the system recreates it, for example after a rotation or when memory runs low while the image picker is open. The chosen gender and the uploaded avatar are lost, the birthday may be too, and an unfinished avatar upload never reaches the new screen. Users then have to answer again.

The recreated screen should show the same gender, birthday and avatar, and finish an interrupted upload by itself. An upload result that arrives after its screen is destroyed should be ignored, including its failure toast.

The screen keeps two of its answers in plain properties of the activity. Tapping a gender button sets `sex` to 2 or 1, and a successful upload stores the returned address in `photoUrl`. Neither value is written to the instance state, so both live exactly as long as the activity object. When Android destroys that object and builds another, `photoUrl` starts again as an empty string and the gender choice is gone.

This matters more here than on an ordinary form, because choosing an avatar sends the user to `MatisseUtil.matisseImg`, which opens a picker on top of this screen. While the picker is in front, this activity is in the background and the system may reclaim it. The comment on `photoUrl` says that Next refuses to continue while it is empty, so the loss is not cosmetic: the user has to upload again before moving on.

The birthday is a slightly different case. Next reads it from the text of `informationSelectBirthday`, so the view is its only store. An editable field saves its own text, but a plain `TextView` does not unless the layout asks for it, and I cannot rely on which one the layout uses. Saving the text explicitly is correct either way, because setting the same string twice does no harm. The nickname comes from `signNameEdit`, which is probably an ordinary edit field that the framework already restores, so I leave it alone.

An upload in progress is the last piece of state. Today `upload` passes a path to `uploadAsyncUrl` with a callback that captures the current activity. If the activity is recreated in the meantime, the callback writes `photoUrl` on the old object and loads the image into the old view. The new screen never learns about the result. Calling the image loader for a destroyed activity may also throw, since Glide refuses to start a load for one.

I want to save four things: the gender, the birthday text, the uploaded address and the path of an upload that has not reported back. `onSaveInstanceState` is the natural place, because the bundle survives both a configuration change and the death of the process. Moving the fields into `LoginViewModel` is the obvious alternative, but a view model alone survives only the configuration change. The case with the picker in front is the one I care about most, and there the whole process can go.

For reading the values back I prefer `onRestoreInstanceState` to the bundle passed at creation. It runs only when there is saved state, and it runs after the activity has started, so the views exist and showing a loading dialog is unproblematic. It also runs before a pending picker result is delivered. If the user picked a new image while the screen was gone, the old avatar is restored first and the new path is then uploaded over it, which is the right order.

Restoring means repeating what a tap and an upload callback do to the views, and I do not want two copies of that. The tap handlers currently pair a `changeSex` call with an assignment to `sex`, so I gather both in `selectSex`, which takes the value and chooses which button to highlight. The callback's success branch becomes `showPhoto`, which stores the address, loads the image, shows the two reviewing labels and hides the head tip. Restoration then uses the same two functions as live input.

A gender value of 0 means that nothing has been chosen. In that case `selectSex` stores 0 and calls `changeSex` for neither button, so a fresh layout keeps its own look and no choice is invented. Similarly, an empty saved address skips `showPhoto`, because otherwise the reviewing labels would appear for an avatar that was never uploaded. A missing string in the bundle is treated as empty, so the restore path has no null case to handle separately.

For the unfinished upload I keep the path in a new `uploadingPath` property from the moment `upload` starts until its callback arrives. If the recreated screen finds a saved path, it calls `upload` with it, which shows the loading dialog again and registers a callback on the live activity. This may send the same file twice, once from each instance. I accept that, because the old request cannot report to the new screen, and after process death there may be no old request left at all.

The callback clears `uploadingPath` on failure as well as on success, so a failed upload is not retried at every later rotation. It clears the property only when it still holds the callback's own path. If a second image is chosen before the first upload returns, the first callback therefore does not erase the record of the second one. I do not change how overlapping uploads otherwise compete for `photoUrl`; that is a separate question.

Once the new instance repeats the upload, the old callback has nothing useful left to do. It now returns at once when `isDestroyed` is true, before it touches the loading dialog, the views or the toast. A noticeable consequence is that a user who leaves the screen during an upload no longer sees the failure toast afterwards. That seems right, since the message concerns a form that no longer exists, and a failure in the repeated upload still shows its own toast.

Take a user who taps the woman button, picks 1999-05-04 and uploads an avatar whose returned address is `avatars/a.jpg`. Under the present lines, a recreated screen has `photoUrl` equal to the empty string, no highlighted gender and possibly no birthday. Under the new lines the bundle holds 2, the birthday text and `avatars/a.jpg`. The woman button is highlighted again, the text is set, the image is loaded, and `uploadingPath` is empty, so nothing is uploaded.

Now take a user who rotates the device while `/sdcard/b.jpg` is being uploaded for the first time. At present the new screen shows neither a dialog nor an avatar, whatever the upload returns. With the change the bundle holds an empty address and the path `/sdcard/b.jpg`, so the new screen starts that upload and shows its result. There is also a narrow case in which the upload finishes in the background after the state is saved and the process then dies. The saved path is stale, and the file is simply uploaded again.

A test should recreate the activity and check each value: gender 1, 2 and 0, a birthday text, an uploaded address and an unfinished path. It should also check that a failed upload leaves no path to resume, and that a late callback on a destroyed instance changes nothing. The login screen relies on `ACTION` and `ACTION_SIGN_UP`, and both keep their names and values. The new keys are private to this class. Whether the manifest handles rotation itself still has to be checked, but process death needs this work in any case.

@@ -51,6 +51,11 @@
      */
     private var photoUrl = ""
     /**
+     * Local path of the avatar whose upload has not reported back yet, or empty when none is
+     * running. It is saved with the screen so that a recreated one can start the upload again.
+     */
+    private var uploadingPath = ""
+    /**
      * Filled from the ACTION extra in initView; nothing else in this class reads it.
      */
     var mAction: String = ""
@@ -58,6 +63,16 @@
     companion object {
         const val ACTION: String = "ACTION"
         const val ACTION_SIGN_UP: String = "ACTION_SIGN_UP"
+
+        // Values of sex; 0 means that nothing has been chosen yet.
+        private const val SEX_MAN = 1
+        private const val SEX_WOMAN = 2
+
+        // Keys of the form answers kept in the saved instance state.
+        private const val STATE_SEX = "state_sex"
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_PHOTO_URL = "state_photo_url"
+        private const val STATE_UPLOADING_PATH = "state_uploading_path"
 
     }
 
@@ -93,6 +108,44 @@
     }
 
     /**
+     * Saves the answers that live in this class or in a view that may not save its own text. Text
+     * typed into edit fields is left to the views, which save it themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEX, sex)
+        outState.putString(
+            STATE_BIRTHDAY,
+            mDatabind.informationSelectBirthday.text.toString()
+        )
+        outState.putString(STATE_PHOTO_URL, photoUrl)
+        outState.putString(STATE_UPLOADING_PATH, uploadingPath)
+    }
+
+    /**
+     * Runs only when the system recreates the screen. It comes before a pending image picker result
+     * is delivered, so a newly picked avatar still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectSex(savedInstanceState.getInt(STATE_SEX))
+        mDatabind.informationSelectBirthday.setText(
+            savedInstanceState.getString(STATE_BIRTHDAY).orEmpty()
+        )
+
+        val savedUrl = savedInstanceState.getString(STATE_PHOTO_URL).orEmpty()
+        if (savedUrl.isNotEmpty()) {
+            showPhoto(savedUrl)
+        }
+
+        // The interrupted upload reports to the destroyed screen, so it is started again here.
+        val interruptedPath = savedInstanceState.getString(STATE_UPLOADING_PATH).orEmpty()
+        if (interruptedPath.isNotEmpty()) {
+            upload(interruptedPath)
+        }
+    }
+
+    /**
      * Replaces the default back behaviour, so going back does the same as the toolbar arrow: log
      * out and close.
      */
@@ -111,11 +164,9 @@
                 if (it) MatisseUtil.matisseImg(this, 1)
             }
         } else if (v == mDatabind.informationWoman) {
-            changeSex(mDatabind.informationWoman, mDatabind.informationMan)
-            sex = 2
+            selectSex(SEX_WOMAN)
         } else if (v == mDatabind.informationMan) {
-            sex = 1
-            changeSex(mDatabind.informationMan, mDatabind.informationWoman)
+            selectSex(SEX_MAN)
         } else if (v == mDatabind.informationNext) {
             val name = mDatabind.signNameEdit.text.toString()
             val birtyday = mDatabind.informationSelectBirthday.text.toString()
@@ -191,6 +242,29 @@
         timePickerView.show()
     }
 
+    /**
+     * Stores the gender and highlights its button. With 0 neither button is touched, so both keep
+     * the look the layout gives them.
+     */
+    private fun selectSex(value: Int) {
+        sex = value
+        when (value) {
+            SEX_MAN -> changeSex(mDatabind.informationMan, mDatabind.informationWoman)
+            SEX_WOMAN -> changeSex(mDatabind.informationWoman, mDatabind.informationMan)
+        }
+    }
+
+    /**
+     * Stores the URL of an uploaded avatar and shows the image with its reviewing labels.
+     */
+    private fun showPhoto(url: String) {
+        photoUrl = url
+        GlideLoader.load(mDatabind.informationHeadImage, url)
+        mDatabind.tvReviewing.beVisiable(true)
+        mDatabind.tvReviewing2.beVisiable(true)
+        mDatabind.tvHeadTip.beVisiable(false)
+    }
+
     private fun changeSex(selectText: TextView, unselectText: TextView) {
         selectText.setBackgroundResource(R.drawable.shape_r_30_c_835efb)
         selectText.setTextColor(Color.WHITE)
@@ -216,22 +290,21 @@
     /**
      * The loading dialog shows until the callback arrives. The callback posts its work with
      * runOnUiThread before touching views. On failure only a toast appears, and photoUrl keeps
-     * whatever an earlier successful upload set.
+     * whatever an earlier successful upload set. A callback that arrives after the screen is
+     * destroyed is ignored.
      */
     fun upload(path: String) {
+        uploadingPath = path
         showLoading(resources.getString(R.string.updata))
         val aliyunOSSHelper = AliyunOSSHelper(this)
         aliyunOSSHelper.uploadAsyncUrl(path, object : AliyunOSSHelper.OssCallback {
             override fun onUploaded(success: Boolean, url: String, filepath: String) {
                 runOnUiThread {
+                    if (isDestroyed) return@runOnUiThread
+                    // Another upload may have started since; its path must stay recorded.
+                    if (uploadingPath == path) uploadingPath = ""
                     dismissLoading()
-                    if (success) {
-                        photoUrl = url
-                        GlideLoader.load(mDatabind.informationHeadImage, url)
-                        mDatabind.tvReviewing.beVisiable(true)
-                        mDatabind.tvReviewing2.beVisiable(true)
-                        mDatabind.tvHeadTip.beVisiable(false)
-                    } else sToast(R.string.failed)
+                    if (success) showPhoto(url) else sToast(R.string.failed)
                 }
             }
         })
